In the save-as dialog, typing a name that already includes the extension, such as "draft.docx", saves the file as "draft.docx.docx". The extension should appear only once, whatever letter case the user typed it in, so the file gets the intended name. A name consisting only of the extension should behave as it does today.

getTargetPath joins the tab's save directory, the text of the name field and the text of the extension label, and makes the result absolute. It never looks at whether the name already ends with what the label is about to add. With save directory "/sdcard/docs/", name "draft.docx" and label ".docx", it returns "/sdcard/docs/draft.docx.docx". Typing the full file name is an ordinary habit, so this is easy to hit.

I want to fix this where the path is built, not in the name field or in the save handler. The method reads the fields at call time so that the overwrite click uses the values in effect at that moment, and correcting the name there keeps every caller of it on the same path. The class comment says the tab is asked for an existing file at that target, so the check should also now look for "draft.docx" and lead to the overwrite confirmation when that file is present. Rewriting the user's text in the field would be more intrusive and would bring no benefit.

I strip a trailing match from the name and then append the label as before, so the label's own spelling wins: "draft.DOCX" with label ".docx" goes from "/sdcard/docs/draft.DOCX.docx" to "/sdcard/docs/draft.docx". Only a match with the current label counts. "report.pdf" with label ".docx" still becomes "report.pdf.docx", because dropping a different suffix would be guessing. A name that is nothing but ".docx" is left alone, since stripping it would leave an empty base name. An empty label removes nothing. Only one occurrence is removed, so "draft.docx.docx" yields exactly that name.

The class comment describes how the target is built, so it needs a few words on this. A test should pin down the plain name "draft", the same name with the extension in matching and differing case, a name with a foreign extension, and the bare ".docx", which still gives ".docx.docx".

@@ -2,7 +2,8 @@
  * Handles the save-as dialog's buttons and tab changes through the SaveAsDialog it is given,
  * reading and setting that dialog's currentTab, tabs map and views. Saving first validates the
  * name. It then builds the target from the current tab's save directory, the name field and the
- * extension label, and asks the tab for an existing file there. If one exists, an overwrite
+ * extension label, which is not doubled when the name already ends with it, and asks the tab for
+ * an existing file there. If one exists, an overwrite
  * confirmation is shown and the save runs only from its click. saveFile copies the source to the
  * target, then hands it to the tab for upload or local save and closes the dialog. A tab change
  * updates currentTab, path visibility, the list and the extension filter.
@@ -44,11 +45,26 @@
     String getTargetPath()
     {
         String currentPath = saveAsDialog.currentTab.getSaveDir(saveAsDialog.host.getFilePath());
+        String extension = saveAsDialog.tabsView.getExtensionLabel().getText().toString();
         String targetPath = currentPath
-            + saveAsDialog.tabsView.getFileNameText()
-            + saveAsDialog.tabsView.getExtensionLabel().getText().toString();
+            + stripExtension(saveAsDialog.tabsView.getFileNameText(), extension)
+            + extension;
         File targetFile = new File(targetPath);
         return targetFile.getAbsolutePath();
+    }
+    
+    /**
+     * Removes one trailing extension from the name, ignoring case. A name that is only the
+     * extension is returned as it is, so the base name never becomes empty.
+     */
+    private static String stripExtension(String fileName, String extension)
+    {
+        int baseLength = fileName.length() - extension.length();
+        if ((baseLength > 0) && fileName.regionMatches(true, baseLength, extension, 0, extension.length()))
+        {
+            return fileName.substring(0, baseLength);
+        }
+        return fileName;
     }
     
     public final void onAddFolder()
